The game loading screen misbehaves if its entrance animation is started more than once. Every call to startAnimation launches a fresh set of fades and a fresh progress fill, but the previous ones keep running. Two animators then write the same bar and alpha values and the bar jumps back and forth. During the 300 ms wait before the fill starts, the bar also shows whatever progress the last run reached. A run also keeps ticking after the view leaves the window. A restart should replace the previous run and start the bar from empty, and detaching should stop the animation.

Today startAnimation builds five independent ObjectAnimator instances and starts each one on its own. Four of them fade the icon, title, progress bar and percentage text from 0 to 1 over 300 ms, and the icon one also slides translationY from -500 to 0. The fifth, animator3, drives the bar's "progress" property from 0 to 10000 over countdownTime, after a 300 ms start delay. None of these animators is stored anywhere. Once the method returns, the view has no handle on any of them.

That is the root of the problem. Nothing stops a previous run when startAnimation is called again, and nothing stops a run when the view goes away. The animators do not cancel each other by default: auto-cancel is off unless someone turns it on. A second call therefore leaves two progress animators alive on the same ProgressBar. On every frame each writes its own interpolated value, so the bar shows whichever write came last in that frame.

Take startAnimation(5000) followed by a second startAnimation(5000) two seconds later. The first fill runs from 300 ms to 5300 ms after the first call. The second fill runs from 2300 ms to 7300 ms. Between 2000 and 2300 ms the second fill is still in its delay, while the first keeps pushing the bar upward. From 2300 ms the two fills write different values on every frame. At 5300 ms the first one finishes and sets 10000. On the next frame the second writes its much lower value, so the bar visibly drops back and then crawls up again until 7300 ms. The caller updates the percentage text on its own schedule, so the text and the bar disagree for that whole stretch.

The delay causes a smaller version of the same issue. animator3 is built with explicit values from 0 to 10000, but those values only take effect when it actually starts, which is 300 ms later. The method sets max, indeterminate and secondary progress, but never resets progress. After a completed run the bar holds 10000. A second call then fades the bar in while it is still full for 300 ms, and only then snaps to 0. The bar should read empty from the moment a new run begins.

Detaching is the third case. The loading view lives inside a larger feast screen, and that screen can probably be closed while a countdown is still running. The animators are driven by the animation handler, not by the view hierarchy, so a detached view has no effect on them. They keep receiving frames and writing to views that are no longer shown until countdownTime plus 300 ms has passed.

The code suggests two alternatives. One is to call setAutoCancel(true) on each ObjectAnimator. That only cancels animators with the same target and the same properties. It would cover a restart, but it would do nothing when the view is detached. Another is to keep five separate fields, one per animator. That makes the cancel path a list of five calls that has to stay in sync with the start path.

Instead, I group the five animators into one AnimatorSet with playTogether and keep that set in a single field. AnimatorSet honours each child's own start delay and duration as long as the set itself has no duration set, which it won't here. The fill therefore still begins 300 ms in and still lasts countdownTime, and the fades still last 300 ms. With one handle, stopping everything is a single cancel, and that also covers a child still waiting out its delay. The project already uses android.animation, so the only new import is AnimatorSet.

The start and stop logic goes into a small private helper. It cancels the stored set if there is one and clears the field. startAnimation calls it first, before building the new animators. onDetachedFromWindow calls it before delegating to the superclass. I leave the helper private so the public surface stays as it is. The existing callers use only getIconView, getLoadingTextView and startAnimation, and all of those keep their signatures and behaviour.

I use cancel rather than end. end would jump every animator to its final value, so a restart would flash the full bar and the settled icon before the new run begins. cancel leaves the properties where they were. For a restart that does not matter, because every new fade animator carries explicit start values. On start, the icon is put back to alpha 0 and translationY -500, the texts and bar are put back to alpha 0, and they animate in again. For the bar's value I add an explicit setProgress(0) next to the existing setMax and setSecondaryProgress. It goes after setMax(10000) and setIndeterminate(false), so it applies to the determinate range the fill uses.

The rest of the method stays the same. The durations stay at 300 ms, the start delay stays at 300 ms, and the fill still runs from 0 to 10000. secondaryProgress is still set to 10000 behind the bar. The doc comment's example also still holds: with 5000 the bar is full about 5300 ms after the call. I extend that comment to say that a new call replaces a running one and that the bar starts empty. The class-level description of what startAnimation does remains accurate.

Edge cases. Cancelling when nothing has run yet is a no-op, because the field is null until the first start. After a run completes the field still holds the finished set, and cancelling a finished AnimatorSet does nothing harmful. If the view is detached mid-run and later re-attached, it keeps the partial alpha and progress it had reached. The caller would have to call startAnimation again, which is what a fresh loading pass would do anyway. countdownTime is still handed straight to setDuration, so its handling does not change.

A test should call startAnimation twice in quick succession and check two things. First, the progress read right after the second call is 0. Second, after the second run's delay the progress only increases until it reaches 10000. Another test should detach the view mid-run and check that progress no longer changes afterwards. A third can confirm the timing is intact: progress is still 0 during the first 300 ms and reaches 10000 once countdownTime plus 300 ms has passed.

@@ -5,6 +5,7 @@
  */
 package net.vallara.feast.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -19,6 +20,12 @@
 import com.brileto.color.phone.ringtone.flash.R;
 
 public class GameVendorLoadingView extends ConstraintLayout {
+    /**
+     * The entrance animation that is currently running, kept so that a new start or a detach can
+     * stop it instead of leaving old animators writing to the same views.
+     */
+    private AnimatorSet entranceAnimator;
+
     public GameVendorLoadingView(Context context) {
         this(context, null, 0);
     }
@@ -81,35 +88,55 @@
      * Fades the icon, title, bar and text in over 300 ms while the icon slides from -500 to 0. The
      * bar then fills from 0 to 10000 over countdownTime, starting after the 300 ms fade, with
      * secondary progress set full behind it. Example: with 5000, the bar is full about 5300 ms
-     * after the call.
+     * after the call. The bar reads empty from the moment of the call, and calling this again
+     * while a previous run is still going stops that run and starts over from the hidden state.
      */
     public void startAnimation(long countdownTime) {
+        cancelEntranceAnimation();
+
         ImageView iconView = getIconView();
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(iconView, PropertyValuesHolder.ofFloat("alpha", 0, 1), PropertyValuesHolder.ofFloat("translationY", -500, 0));
         animator1.setDuration(300);
-        animator1.start();
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(getTitleView(), "alpha", 0, 1);
         animator2.setDuration(300);
-        animator2.start();
 
         ProgressBar progressBar = getProgressBar();
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(progressBar, "alpha", 0, 1);
         animator4.setDuration(300);
-        animator4.start();
 
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(getLoadingTextView(), "alpha", 0, 1);
         animator6.setDuration(300);
-        animator6.start();
 
         progressBar.setMax(10000);
         progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setSecondaryProgress(10000);
         ObjectAnimator animator3 = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
         animator3.setDuration(countdownTime);
         animator3.setStartDelay(300);
-        animator3.start();
 
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2, animator4, animator6, animator3);
+        entranceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEntranceAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running entrance animation where it is; the views keep the alpha, offset and
+     * progress they had reached.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
     }
 
 }
